The friend search page gives no sign that a lookup is running. Each further tap or Enter starts another lookup, and each one that finds the user opens its own profile page. A reply still takes effect after the query has been edited or the page closed. An empty reply shows nothing, and pressing send on a blank query still contacts the server.

Show in the label that a search is running and ignore repeats of it. Drop its outcome once the query changes or the page closes, report an empty reply as a failed search, and never look up a blank query.

The click handler on the confirm row starts a new thread every time it runs, and nothing records that one is already under way. The network call blocks that thread for as long as the server takes, and meanwhile the page looks exactly as it did before the tap. The natural response is to tap again, which starts a second independent lookup. If both find the user, both post a hand-off, and `startActivity` runs twice.

The second weakness is that a lookup has no link to the query that caused it. Suppose someone searches for "ab", sees nothing happen, and corrects the field to "abc". The reply for "ab" still sets `FriendPersinalInformation.loginUser` and opens that profile over the half-finished correction. The same happens after the page has been closed, because the posted hand-off checks nothing before it starts the next page.

There is a smaller oddity in where the query is read. The field's text is fetched inside the thread's `run`, not in the click itself. That touches a view from a background thread, and it also means the login sent is whatever the field holds when the thread gets going. To tie an outcome to a query I need the query fixed at the moment of the tap, so reading it on the main thread comes first.

Two outcomes are also handled badly. When the reply is empty, the check on `json` skips everything and the user gets no message, which looks just like a slow server. And although the row is hidden for blank text, send and Enter forward to the same click, which does not test the query. With an empty field the present lines request `Admin/SelFrind?login=` with nothing after the equals sign.

I keep two pieces of state: the trimmed login being looked up, which is null when no lookup counts, and a number that rises with each one. The login answers whether a tap repeats the running search and what the label should say. The number answers whether an outcome still matters. Both are touched only on the main thread, and the worker carries its own number as a captured final value, so neither locks nor volatile fields are needed.

The login alone is not enough to recognise an outcome. Someone can search "ab", change it to "abc", go back to "ab" and search again, and then two lookups for the same text are in flight. Comparing text would accept the abandoned one as if it were current. With numbers, the first lookup might hold 3 while the current value has moved on to 6, so its reply is dropped and only the last one counts.

Disabling the row during a lookup is the obvious alternative, and I decide against it. A disabled view still runs its listener when `performClick` is called from code, and the keyboard route probably does just that, so the guard belongs in the handler. Disabling would also block a search for a corrected login until the old reply arrives. Interrupting the old thread is no better, since I do not know that the network call responds to interruption, whereas ignoring its result always works.

Every outcome now goes through one method, `endSearch`, which takes the number, the user if there is one, and otherwise a message. It posts to the main thread, returns at once if the number is stale or the activity is finishing, and only then clears the state, restores the label and either shows the message or opens the profile. Checking there, and not on the worker, means the query cannot change between the check and the hand-off. The static field is still set before `startActivity`, and an abandoned lookup never overwrites it.

One consequence is that `showToastOnActivity` is now called from the main thread, where today these calls come from the worker. It probably posts to the main thread itself, in which case the call simply runs directly, but that is worth confirming. The texts "用户不存在" and "搜索失败" stay as they are, and the empty reply reuses the second one. I do not want a new wording there, because an empty reply tells us no more than that the lookup did not work.

The label now depends on the state, so the code that builds it moves into `showLabel`. For the query "ab" it gives "搜索:ab" today, with black over 0 to 2 and blue over 2 to 5, and when idle it gives exactly that afterwards. During a lookup it gives "正在搜索:ab", which is 7 characters, with black over 0 to 4 and blue over 4 to 7. Taking the boundaries from the action word and the whole string replaces the fixed 2 and 3, which would colour the longer word wrongly.

Editing needs some care, because `afterTextChanged` also fires when the trimmed query has not changed. Typing a space after "ab" gives "ab " in the field but still "ab" after trimming, and abandoning the lookup for that would be surprising. So I compare the trimmed text with the login being looked up and abandon only when they differ. In the space case the label is redrawn, but it keeps saying that the search is running.

Ignoring repeats has a cost: if the network call never returned, the same login could not be tried again by tapping. Whether the client has a timeout still has to be checked. Even without one the user is not stuck, since any real change to the query frees the page. Failures clear the state like any other outcome, so after "搜索失败" a tap on the same text starts a fresh lookup. An activity that is being recreated is not finishing, so its reply still opens the profile as it does today.

Nothing changes for the rest of the program. The two screens that open this page do so with a plain intent naming the class, and they pass nothing that this work reads. The request is still the same path with the trimmed login appended, and the parsed user reaches the profile page through the same static field.

A test should hold the network reply back and tap twice for "ab", expecting one request and one profile page. It should change the text to "abc" before releasing the reply, and expect neither a page nor a message; adding only a trailing space should still open the page. It should pin that send on a blank field makes no request, and that an empty reply shows "搜索失败" and puts the label back to "搜索:ab". Finishing the page before the reply arrives should leave `loginUser` untouched.

@@ -4,6 +4,8 @@
  * thread, and so does pressing send or Enter on the keyboard, which forwards to the same click. A
  * user that is found is parsed into a UserInfo and handed over through the static
  * FriendPersinalInformation.loginUser field, then the profile page is started on the UI thread.
+ * Only the latest lookup counts. While it runs the label says so and repeated taps are ignored;
+ * changing the query or closing the page abandons it, and its outcome is then dropped silently.
  */
 package com.ralnozo.xfxc.friend;
 
@@ -39,6 +41,12 @@
 	private LinearLayout friend_add_search_confirm_linearlayout;
 	private TextView friend_add_search_text;
 
+	// The trimmed query being looked up, or null while no lookup counts, and the number of the
+	// latest lookup. Both are used on the main thread only. An outcome that comes back with an
+	// older number belongs to an abandoned lookup.
+	private String searchingLogin;
+	private int searchNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +71,29 @@
 		friend_add_search_confirm_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lookup blocks on the network, so it runs off the main thread. Only the
-				// hand-off and startActivity are posted back through runOnUiThread; messages to
-				// the user go through showToastOnActivity.
+				// Send and Enter arrive here even while the row is hidden, so a blank query is
+				// turned away too. A repeat of the lookup that is already running is ignored.
+				final String login = friend_add_search_edittext.getText().toString().trim();
+				if (TextUtils.isEmpty(login) || login.equals(searchingLogin)) {
+					return;
+				}
+				final int search = ++searchNumber;
+				searchingLogin = login;
+				showLabel(login);
+				// The lookup blocks on the network, so it runs off the main thread. Every outcome
+				// goes through endSearch, which returns to the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// The trimmed query is appended to the request path. An empty reply
-							// skips every branch below, so the user sees no message at all.
-							String userUrl = "Admin/SelFrind?login=" + friend_add_search_edittext.getText().toString().trim();
+							// The trimmed query is appended to the request path.
+							String userUrl = "Admin/SelFrind?login=" + login;
 							String json = ApiClient.sendUrl(userUrl);
 							if (!TextUtils.isEmpty(json)) {
 								JSONObject object = new JSONObject(json);
 								// A null or absent options value is treated as "no such account".
 								if (object.isNull("options")) {
-									showToastOnActivity("用户不存在");
+									endSearch(search, null, "用户不存在");
 								} else {
 									JSONObject options = object.getJSONObject("options");
 									// A missing field other than Display throws here and is
@@ -92,22 +107,14 @@
 									loginUser.setRemark(options.getString("Remark"));
 									loginUser.setDisplay(options.optInt("Display"));
 									loginUser.setSignature(options.getString("Signature"));
-									runOnUiThread(new Runnable() {
-										public void run()
-										{
-											// The static field is set before startActivity so that
-											// the profile page can find the user when it is
-											// created.
-											FriendPersinalInformation.loginUser = loginUser;
-											Intent i = new Intent(FriendAddSearch.this, FriendPersinalInformation.class);
-											startActivity(i);
-										}
-									});
+									endSearch(search, loginUser, null);
 								}
+							} else {
+								endSearch(search, null, "搜索失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToastOnActivity("搜索失败");
+							endSearch(search, null, "搜索失败");
 						}
 					}
 				}).start();
@@ -117,6 +124,46 @@
 		friend_add_search_text = (TextView) findViewById(R.id.friend_add_search_text);
 	}
 
+	/**
+	 * Ends the lookup with the given number on the main thread: opens the profile page of the user,
+	 * or shows the message when user is null. Does nothing if that lookup has been abandoned.
+	 */
+	private void endSearch(final int search, final UserInfo user, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (search != searchNumber || isFinishing()) {
+					return;
+				}
+				String login = searchingLogin;
+				searchingLogin = null;
+				showLabel(login);
+				if (user == null) {
+					showToastOnActivity(message);
+					return;
+				}
+				// The static field is set before startActivity so that the profile page can find
+				// the user when it is created.
+				FriendPersinalInformation.loginUser = user;
+				Intent i = new Intent(FriendAddSearch.this, FriendPersinalInformation.class);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Echoes the query in the label, with the action word in black and the rest, from the colon on,
+	 * in blue. For the query "ab" that is "搜索:ab", or "正在搜索:ab" while it is being looked up.
+	 */
+	private void showLabel(String query) {
+		String action = searchingLogin == null ? "搜索" : "正在搜索";
+		String string = action + ":" + query;
+		SpannableStringBuilder style = new SpannableStringBuilder(string);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), action.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		friend_add_search_text.setText(style);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -133,6 +180,12 @@
 		public void afterTextChanged(Editable s) {
 			try {
 				String changeString = s.toString().trim();
+				// A changed query abandons the lookup of the old one. A space typed at either end
+				// leaves the trimmed query, and so the lookup, as it is.
+				if (!changeString.equals(searchingLogin)) {
+					searchNumber++;
+					searchingLogin = null;
+				}
 				// The confirm row is hidden while the trimmed text is empty, so tapping cannot
 				// start a blank search.
 				if (TextUtils.isEmpty(changeString)) {
@@ -140,15 +193,7 @@
 				} else {
 					friend_add_search_confirm_linearlayout.setVisibility(View.VISIBLE);
 				}
-				// For the query "ab" the label is "搜索:ab", which is 5 characters long. Indices 0
-				// to 1 are coloured black, and the blue span runs from index 2 (the colon) to
-				// 2+3=5, the end of the text.
-				String string = "搜索:" + changeString;
-				SpannableStringBuilder style = new SpannableStringBuilder(string);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(colorSpan, 2, changeString.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				friend_add_search_text.setText(style);
+				showLabel(changeString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
